The joystick misreads the finger in several ordinary situations. An exactly horizontal push gives no direction, a tiny touch beside the center already gives one, and a finger near a diagonal makes the direction flip back and forth. When the first finger lifts, a second one takes over the press. If the control is disabled mid-press, the listener never hears a release, so whatever it steers may keep moving.

Make the direction steady and correct, with no direction near the center. Follow only the finger that started, and always report the end of a press, including on disabling. After that, a new touch is needed.

The control turns a touch into one of four directions and tells a listener when that direction changes. Its present reading is a pure function of the current point: it takes the absolute arctangent of dy over dx and compares it with 0, 45 and 90. Nothing in it knows how far the finger is from the center, which direction was active a moment ago, or which finger it is looking at. Most of the trouble comes from those three gaps, and the rest from a press that can end without anyone being told.

The plainest fault is the horizontal push. The left and right branch requires an angle strictly greater than 0, so dy of exactly 0 matches no branch. With a 200 pixel side the center is 100, and a touch at (180, 100) gives an angle of 0 and therefore DIRECTION_INVALID, although it is as clear a push to the right as there can be. A finger sliding from (180, 101) to (180, 100) goes from RIGHT to no direction for a single pixel.

Comparing the sizes of the two offsets removes that hole without any division. If the horizontal offset is at least as large as the vertical one, the sign of dx picks RIGHT or LEFT; otherwise the sign of dy picks BOTTOM or TOP. For (180, 100) that compares 80 with 0 and gives RIGHT. The present code gives an exact 45 degrees to left or right, and the "at least as large" comparison keeps that, so a fresh press on a diagonal reads as it does today.

Near the center the fault is the opposite one: too much is read into too little. A touch at (103, 96) is only 5 pixels away, yet its angle of about 53 degrees makes it TOP. A fingertip landing in the middle can thus start a movement nobody intended. I want a minimum distance before a press counts. I prefer to set it in dp rather than as a share of the view, because the wobble of a finger has a physical size that does not grow with the control.

A single radius would move the flicker from the diagonals to the edge of that circle. So I use two: a press gains a direction at 12dp and loses it only inside 8dp. At density 1 the touch at (103, 96) then gives DIRECTION_INVALID whether or not a direction was active, since 5 is below both limits, while a finger that has already engaged can drift to 10 pixels without dropping out.

The diagonals need the same kind of memory. Suppose RIGHT is active and the finger moves to (150, 160), which is 50 across and 60 down. The present code sees about 50.2 degrees and switches to BOTTOM; one small move back and it switches to RIGHT again. With the current direction held up to 55 degrees off its axis, that point stays RIGHT. At (150, 180) the angle is about 58 degrees, so BOTTOM takes over, and coming back to (150, 160) leaves BOTTOM in place, because that point lies only about 39.8 degrees from the downward axis.

I considered smoothing the coordinates or requiring a direction to last for some time before it is reported. Both add delay to a control that should answer at once, and the second would need a timer. Keeping the active direction a little past its boundary costs nothing on a deliberate change, and mDirectionPressed already stores exactly the state it needs. To measure the angle I use atan2 on the offsets along and across the active axis. That runs from 0 to 180 degrees, so a finger thrown to the opposite side is far outside the limit and changes direction immediately.

The finger itself is the next matter. The touch handler reads getX() and getY(), which belong to whichever pointer has index 0. When the first finger lifts while a second one rests on the view, the event is ACTION_POINTER_UP, which matches neither the press nor the release branch, and the second finger then slides into index 0. The knob jumps to it and the press goes on. I remember the id of the finger that made ACTION_DOWN, look up its index for each event, and treat its lifting as the end of the press. The fingers left behind do nothing until a new ACTION_DOWN arrives.

Cancel events need a little care here. One made up by the framework may not contain the followed pointer id. In that case findPointerIndex returns a negative value and must not be used to read coordinates. The press still has to end, so I keep the last known position and go on to the release.

Disabling during a press is the worst case in practice. With viewEnable false the handler hides the highlights and returns before the release branch, so the final ACTION_UP never reaches the listener. The knob also stays drawn and mDirectionPressed keeps its old value. Since an unchanged direction is not reported, pressing RIGHT again after enabling could stay silent. The camera wheel passes its own enabled state into setViewEnable and registers a listener on this control, so a disable while a finger is down is quite possible there.

The cure is for setViewEnable(false) to run the same release as a lifted finger, when a press is active. I put that release in one method so the two ways out cannot drift apart. It clears the finger and the direction before calling the listener, which means a listener that disables the control from onLongPressedUp gets no second release. The call happens after the flag and the enabled states are set, so the listener finds the control already disabled. It is delivered synchronously inside setViewEnable, which is new for callers, as is the fact that enabling again under a resting finger does not resume the press.

That release reports the last touch position, and this brings in onMeasure, which today resets the stored coordinates to the center on every pass. Switching images between GONE and VISIBLE asks for a layout, so a measure in the middle of a press is normal. It is harmless as long as every event brings fresh coordinates, but a release without an event would report the center. The center is still refreshed on every measure; the touch position is reset only when no finger is being followed.

The highlights follow from the chosen direction, so I separate showing them from working the direction out. The present code hides all four and shows one again on every move, even when nothing has changed. Setting each image straight to its final visibility leaves unchanged images alone. What listeners will notice is that DIRECTION_INVALID arrives through onLongPressedDown whenever the finger returns to the middle, where today it takes an exact pixel or an exact horizontal. The existing comment already states that this happens, but each listener still has to be checked to stop on it.

A test should pin the points above with a fixed size and density: (180, 100) gives RIGHT, (103, 96) gives nothing, and the RIGHT to BOTTOM change happens at (150, 180) and not at (150, 160). It should lift the first of two fingers and expect exactly one release and silence afterwards. It should also disable the control during a press, expect one onLongPressedUp with the last finger position even after a measure, and then see that a new press in the same direction is reported again.

@@ -2,9 +2,11 @@
  * Draws a square touch joystick and turns finger position into one of four directions. onMeasure
  * makes the view square and stores its center. On each down or move, onTouchEvent moves a knob
  * toward the finger, clamped inside a circle by invalidateCenterView, and directionPressed turns
- * the touch angle into a direction and shows that direction's highlight. The listener hears only
- * direction changes, plus one release event carrying DIRECTION_INVALID. viewEnable starts false,
- * so no direction events occur until setViewEnable(true).
+ * the touch offset into a direction, whose highlight is then shown. A touch near the center has
+ * no direction, and a chosen direction is held a little past its diagonals. Only the finger that
+ * started the press is followed. The listener hears only direction changes, plus one release event
+ * carrying DIRECTION_INVALID when that finger lifts, the gesture is cancelled or the view is
+ * disabled. viewEnable starts false, so no direction events occur until setViewEnable(true).
  */
 package com.landalia.direction_control;
 
@@ -31,6 +33,19 @@
     public static final int DIRECTION_BOTTOM = 2;
     public static final int DIRECTION_LEFT = 3;
 
+    /**
+     * A press gets a direction this far from the center, and loses it only when the finger comes
+     * back inside the smaller radius, so resting on the edge does not switch it on and off.
+     */
+    private static final int ENGAGE_RADIUS_DP = 12;
+    private static final int DISENGAGE_RADIUS_DP = 8;
+
+    /**
+     * Widest angle in degrees between the finger and the axis of the current direction at which
+     * that direction is kept. The diagonals lie at 45.
+     */
+    private static final int HOLD_ANGLE = 55;
+
 
     private ImageView center_control_iv;
     private ImageView control_iv;
@@ -40,7 +55,8 @@
     private ImageView control_left_iv;
     private CenterCircleView center_control_ccv;
     /**
-     * Last touch position in view pixels, reset to the center on every measure.
+     * Last touch position in view pixels, reset to the center on a measure unless a press is in
+     * progress.
      */
     private float mCoordinateX;
     private float mCoordinateY;
@@ -56,6 +72,11 @@
      * onLongPressedDown.
      */
     private int mDirectionPressed = DIRECTION_INVALID;
+
+    /**
+     * Pointer id of the finger that started the press, or INVALID_POINTER_ID while there is none.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDirectionPressListener mOnDirectionPressListener;
 
     public OldDirectionControlView(Context context) {
@@ -111,19 +132,38 @@
         // Integer halving, so an odd side such as 201 gives a center of 100.
         int center = minSize >> 1;
 
-        mCoordinateX = mCenterX = center;
-        mCoordinateY = mCenterY = center;
+        mCenterX = center;
+        mCenterY = center;
+        // Showing and hiding images during a press causes new measures, which must not overwrite
+        // the position of the finger.
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            mCoordinateX = center;
+            mCoordinateY = center;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!viewEnable) {
-            setViewDisable();
+            showHighlight(DIRECTION_INVALID);
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        mCoordinateX = event.getX();
-        mCoordinateY = event.getY();
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The press has already ended; fingers still on the view do nothing until a new one.
+            return true;
+        }
+
+        // A cancel event may lack the followed finger; the last position then stands.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mCoordinateX = event.getX(pointerIndex);
+            mCoordinateY = event.getY(pointerIndex);
+        }
+        boolean activeLifted = MotionEvent.ACTION_POINTER_UP == action && event.getActionIndex() == pointerIndex;
 
         // Returning true keeps the gesture coming to this view.
         if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
@@ -132,6 +172,7 @@
             invalidateCenterView();
 
             int directionIndex = directionPressed(mCoordinateX, mCoordinateY);
+            showHighlight(directionIndex);
             // A change to DIRECTION_INVALID is also reported through onLongPressedDown.
             if (directionIndex != mDirectionPressed) {
                 mDirectionPressed = directionIndex;
@@ -140,15 +181,8 @@
                 }
             }
             return true;
-        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            center_control_iv.setVisibility(VISIBLE);
-            center_control_ccv.setVisibility(GONE);
-
-            setViewDisable();
-            mDirectionPressed = DIRECTION_INVALID;
-            if (mOnDirectionPressListener != null) {
-                mOnDirectionPressListener.onLongPressedUp(DIRECTION_INVALID, (int) mCoordinateX, (int) mCoordinateY);
-            }
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action || activeLifted) {
+            releasePress();
             return true;
         }
 
@@ -184,39 +218,42 @@
     }
 
     /**
-     * Takes |atan(dy/dx)| in degrees, range 0 to 90. (0,45] gives left or right by x, and (45,90]
-     * gives top or bottom by y. Example: dx 10, dy -30 gives 71.6 with y above center, so TOP. dx
-     * 0 gives infinity, so 90; dy 0 gives 0, and the center point gives NaN, both INVALID.
+     * The larger offset picks the axis and its sign the direction; equal offsets count as left or
+     * right. Example: dx 10, dy -30 at density 1 gives TOP. A touch near the center gives INVALID,
+     * and the current direction is kept until the finger is more than HOLD_ANGLE off its axis.
      */
     private int directionPressed(float x, float y) {
         float current2CenterX = x - mCenterX;
         float current2CenterY = y - mCenterY;
 
-        double current2Center = Math.abs(Math.toDegrees(Math.atan(current2CenterY / current2CenterX)));
-
-        int directionIndex = DIRECTION_INVALID;
-
-        // All highlights are cleared first so at most one is visible afterwards.
-        setViewDisable();
-        if (current2Center > 0 && current2Center <= 45) {
-            if (x > mCenterX) {
-                directionIndex = DIRECTION_RIGHT;
-                control_right_iv.setVisibility(VISIBLE);
-            } else {
-                directionIndex = DIRECTION_LEFT;
-                control_left_iv.setVisibility(VISIBLE);
-            }
-        } else if (current2Center > 45 && current2Center <= 90) {
-            if (y > mCenterY) {
-                directionIndex = DIRECTION_BOTTOM;
-                control_bottom_iv.setVisibility(VISIBLE);
-            } else {
-                directionIndex = DIRECTION_TOP;
-                control_top_iv.setVisibility(VISIBLE);
-            }
-        }
-
-        return directionIndex;
+        double current2Center = Math.sqrt(current2CenterX * current2CenterX + current2CenterY * current2CenterY);
+        boolean hasDirection = mDirectionPressed != DIRECTION_INVALID;
+
+        if (current2Center < dp2px(hasDirection ? DISENGAGE_RADIUS_DP : ENGAGE_RADIUS_DP)) {
+            return DIRECTION_INVALID;
+        }
+        if (hasDirection && angleFromDirection(mDirectionPressed, current2CenterX, current2CenterY) <= HOLD_ANGLE) {
+            return mDirectionPressed;
+        }
+
+        if (Math.abs(current2CenterX) >= Math.abs(current2CenterY)) {
+            return current2CenterX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return current2CenterY > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP;
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between an offset from the center and the axis of a direction.
+     */
+    private double angleFromDirection(int directionIndex, float offsetX, float offsetY) {
+        boolean vertical = directionIndex == DIRECTION_TOP || directionIndex == DIRECTION_BOTTOM;
+        float along = vertical ? offsetY : offsetX;
+        float across = vertical ? offsetX : offsetY;
+        if (directionIndex == DIRECTION_TOP || directionIndex == DIRECTION_LEFT) {
+            // Both point toward smaller coordinates.
+            along = -along;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(across), along));
     }
 
     /**
@@ -228,13 +265,30 @@
 
 
     /**
-     * Only hides the four highlight images; enabled state is left unchanged.
-     */
-    private void setViewDisable() {
-        control_top_iv.setVisibility(GONE);
-        control_right_iv.setVisibility(GONE);
-        control_left_iv.setVisibility(GONE);
-        control_bottom_iv.setVisibility(GONE);
+     * Shows the highlight of one direction and hides the others; DIRECTION_INVALID hides all four.
+     */
+    private void showHighlight(int directionIndex) {
+        control_top_iv.setVisibility(directionIndex == DIRECTION_TOP ? VISIBLE : GONE);
+        control_right_iv.setVisibility(directionIndex == DIRECTION_RIGHT ? VISIBLE : GONE);
+        control_left_iv.setVisibility(directionIndex == DIRECTION_LEFT ? VISIBLE : GONE);
+        control_bottom_iv.setVisibility(directionIndex == DIRECTION_BOTTOM ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the current press. The state is cleared before the listener is called, so a listener
+     * that disables this view from onLongPressedUp does not get a second release.
+     */
+    private void releasePress() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDirectionPressed = DIRECTION_INVALID;
+
+        center_control_iv.setVisibility(VISIBLE);
+        center_control_ccv.setVisibility(GONE);
+        showHighlight(DIRECTION_INVALID);
+
+        if (mOnDirectionPressListener != null) {
+            mOnDirectionPressListener.onLongPressedUp(DIRECTION_INVALID, (int) mCoordinateX, (int) mCoordinateY);
+        }
     }
 
     public interface OnDirectionPressListener {
@@ -260,6 +314,11 @@
         setEnabled(enable);
         control_iv.setEnabled(enable);
         center_control_iv.setEnabled(enable);
+
+        // onTouchEvent ignores the rest of the gesture once disabled, so the release is sent here.
+        if (!enable && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            releasePress();
+        }
     }
 
 
